The InfoEntryWebService test works with the entries of a single user, so on a clean store a find or count that ignored its user filter would still pass. It also checks little beyond the entry it changes or deletes, and it leaves one of its entries behind. Extend the test so that entries of a second user are present and stay out of the first user's results, and so that the right entries are still found and counted, in title order, after the update and after the delete. Every present check must keep its strength, and the test should delete everything it creates.

The test creates two entries under one random key, and its find and count both use the filter "user == keyParam" with that key. Because both entries belong to the same user, the expected size of 2 is also the total number of entries this test has made. On a store that starts empty, a service that dropped the filter would return the same two entries, and a count over everything would also give 2. The filter is therefore written in the call but hardly tested by the result.

The other steps have a similar blind spot. After the update the test reads the changed title and takes a count, but a count of 2 says nothing about which entries matched or whether the second one kept its title. After the delete it only confirms that the first entry reads back as null. A delete that removed every entry of that user would satisfy that line just as well. The second entry is also never deleted, so each run probably leaves one more record in the store.

I add an entry for a second random user. I give it the title "second" and the same nested recipient beans, so that nothing but the user separates it from the second entry. That makes a missing filter visible. With the entries present today, an unfiltered find returns 2 and the size check passes. With the third entry in place, the same faulty find returns 3 where 2 is expected for the first user, and it fails at once. Querying the second user as well covers the opposite direction, where exactly one guid must come back.

The find and count checks are now needed at three points, for two users, so I put them in one private assertion that takes a user and the expected guids in order. It compares the size, then each guid by position, then the count. This is stricter than the present check, which looks only at index 0 and leaves index 1 to inference. Taking the expected number from the guids also keeps find and count tied to the same expectation. Repeating the query strings at each point would work, but the two filters could then drift apart.

I considered splitting the sequence into independent test methods. The steps lean on each other on purpose, since the update and delete act on entries made earlier, and each separate method would have to repeat the setup and the very long positional create call. Extending the one sequence keeps that call where it is and leaves the order of the existing steps alone.

Ordering needs a little care after the update. The first entry goes from "first" to "changed", and under "title desc" both rank below "second", so the expected order for the first user is the second guid followed by the first guid in both places. The update passes key again as the user, so the entry should remain in that user's results. I also read the second entry's title once after the update, because a find by guid alone would not notice if its title had been overwritten.

After the first entry is deleted, the first user must have exactly one entry left, the second guid, and the other user must still have its own. Under the present lines, a delete that wiped the whole user passes; under the new ones, the find gives 0 where 1 is expected. The two remaining entries are then deleted, with the returned boolean asserted as it is for the first. I do not query a user with no entries, because whether the service answers that with an empty list or null still has to be checked, and this test need not settle it.

The local list of key values has no further use once the assertion builds its own from the user it is given, so the second key takes its place. The header comment has to mention the other user and the several deletes, and the remark about the count staying at 2 must instead explain why the order holds. Everything relies on service calls and bean accessors that the test already uses, so no import changes. If an assertion fails midway, the entries still stay behind, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Tests InfoEntryWebService by creating two entries for one random user, reading them back with
- * their nested recipient user and recipient contact, finding them by user in title order, changing
- * one title, counting and deleting. The steps build on each other, so the delete must remain last.
+ * Tests InfoEntryWebService by creating two entries for one random user and a third for another,
+ * reading the first two back with their nested recipient user and recipient contact, finding and
+ * counting the entries of each user in title order, changing one title and deleting. The steps
+ * build on each other, so the deletes must remain last.
  */
 package com.tallemex.rw.service;
 
@@ -26,7 +27,7 @@
     {
         InfoEntryWebService webService = new InfoEntryWebService();
         String key = UUID.randomUUID().toString();
-        List<String> keyValues = Arrays.asList(key);
+        String otherKey = UUID.randomUUID().toString();
         // Only the user and the title are set; every other slot is null, and the third position is
         // the title, as the read below checks.
         String first = webService.createInfoEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -44,25 +45,51 @@
         jsBean.setRecipientContact(recipientContactJsBean);
         String second = webService.createInfoEntry(jsBean);
 
+        // This entry differs from the second one only in its user, so a find or count that ignores
+        // the user filter returns too many entries.
+        InfoEntryJsBean otherJsBean = new InfoEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("second");
+        otherJsBean.setRecipientUser(recipientUserJsBean);
+        otherJsBean.setRecipientContact(recipientContactJsBean);
+        String other = webService.createInfoEntry(otherJsBean);
+
         assertEquals("first", webService.getInfoEntry(first).getTitle());
         InfoEntryJsBean read = webService.getInfoEntry(second);
         assertEquals("second", read.getTitle());
         assertEquals("recipientUser", read.getRecipientUser().getUserGuid());
         assertEquals("recipientContact", read.getRecipientContact().getContactId());
 
-        // Titles sorted descending rank "second" above "first" ('s' after 'f'), so index 0 must
-        // hold the second guid.
-        List<InfoEntryJsBean> found = webService.findInfoEntries("user == keyParam", "title desc", "String keyParam", keyValues);
-        assertEquals(2, found.size());
-        assertEquals(second, found.get(0).getGuid());
+        // Titles sorted descending rank "second" above "first" ('s' after 'f').
+        assertEntriesOfUser(webService, key, second, first);
+        assertEntriesOfUser(webService, otherKey, other);
 
         assertTrue(webService.updateInfoEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getInfoEntry(first).getTitle());
-        // The count follows the update, which passes key again just after the guid, so the first
-        // entry still matches and the total stays 2.
-        assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals("second", webService.getInfoEntry(second).getTitle());
+        // The update passes key again just after the guid, so the first entry still belongs to its
+        // user, and "changed" ranks below "second" just as "first" did.
+        assertEntriesOfUser(webService, key, second, first);
+        assertEntriesOfUser(webService, otherKey, other);
+
         assertTrue(webService.deleteInfoEntry(first));
         assertNull(webService.getInfoEntry(first));
+        assertEntriesOfUser(webService, key, second);
+        assertEntriesOfUser(webService, otherKey, other);
+        assertTrue(webService.deleteInfoEntry(second));
+        assertTrue(webService.deleteInfoEntry(other));
+    }
+
+    // Checks that find, by descending title, and count give exactly these entries for the user.
+    private static void assertEntriesOfUser(InfoEntryWebService webService, String user, String... guids) throws Exception
+    {
+        List<String> userValues = Arrays.asList(user);
+        List<InfoEntryJsBean> found = webService.findInfoEntries("user == keyParam", "title desc", "String keyParam", userValues);
+        assertEquals(guids.length, found.size());
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], found.get(i).getGuid());
+        }
+        assertEquals(Long.valueOf(guids.length), webService.getCount("user == keyParam", "String keyParam", userValues, null));
     }
 
 }
